The image made for sharing to external platforms takes its caption only from the long title. If a share request has no long title, the picture goes out with no programme name, even when a short title was supplied. Use the short title in that case, so shared pictures still say what they show.

When the logo and QR code results arrive, the mapper sets `description` to `titleLong` and nothing else. The play position is then appended to that string, as the comment just below says. Nothing checks whether `titleLong` holds any text, so a request without a long title leaves the caption with no name in it. The plugin also has a `titleShort` field, probably filled from the same request, and it would serve well here, but this spot never looks at it.

I put the choice in a small method, `makeOutStationTitle`, next to the other share helpers, and have the mapper call it. The alternative is to overwrite `titleLong` with the short title when the request is stored. I prefer not to do that: `titleLong` is a public field, other classes may read it, and they should keep seeing what the request carried. Choosing at the point of use limits the effect to the out-station caption. The comment about appending the play position speaks of the long title, so it has to say the chosen title instead.

Take `titleLong` null and `titleShort` "Episode 3". Today `description` starts as null; with the new method it starts as "Episode 3", and the time is added to that. With `titleLong` "Great Show Episode 3" and the same short title, `description` is the long title both before and after. An empty string counts as missing, since the check uses `TextUtils.isEmpty`; a title made only of spaces still counts as present.

If both titles are missing, the method returns `titleLong` as it stands, so null stays null and an empty string stays empty. That case gains nothing, because there is no name to show. A test should pin down four cases: long title present, long title null with a short one, long title empty with a short one, and both missing. It should also check that neither field is modified by the call.

@@ -278,6 +278,19 @@
      */
     public final AsyncTaskHelper makeScreenShotPromise(String dstPath, String srcPath) {
         return new AsyncTaskHelper(new ShareFileTask(this, dstPath, srcPath), AsyncTaskHelper.DEFAULT);
+    }
+
+    /**
+     * Title drawn on the out-station image. The long title is preferred, and the short title
+     * stands in when the long one is missing or empty. With neither present, titleLong is
+     * returned unchanged.
+     */
+    public final String makeOutStationTitle() {
+        if (TextUtils.isEmpty(titleLong) && !TextUtils.isEmpty(titleShort)) {
+            Logger2.logVerbose(TAG_SUB, "makeOutStationTitle() - no long title, use short title");
+            return titleShort;
+        }
+        return titleLong;
     }
 
     /**
@@ -498,9 +511,9 @@
                                             if (results != null && results.length == promiseList.length) {
                                                 Bitmap logoBitmap = (Bitmap)results[0].value;
                                                 Bitmap qrCodeBitmap = (Bitmap)results[1].value;
-                                                String description = titleLong;
-
-                                                // Appends the play position to the long title when
+                                                String description = makeOutStationTitle();
+
+                                                // Appends the play position to the chosen title when
                                                 // it is positive. Hours appear only when non-zero,
                                                 // and minutes and seconds are zero-padded. For
                                                 // example, 3725000 ms gives 3725 s, 62 min and 1 h,
